ImageLoadConfig's builder only takes a load size in raw pixels. Layouts and designs give image sizes in dp, so every screen that wants a fixed-size load has to convert dp to px by hand. Otherwise it passes a pixel number that comes out larger or smaller depending on the screen density. The builder should accept a size in dp, convert it with the device's display density, and load at the same physical size whatever the device. Pixel sizes must keep working exactly as they do today, and the class documentation should mention both ways of giving a size.

The builder has a single way to ask for a specific load size: `setSize(int width, int height)`. Its comment says it loads the image at width x height px instead of the view's size. The values go straight into `width` and `height`, and the loader only overrides the size when both are greater than zero. Any caller that knows its thumbnail should be, say, 100 by 60 dp has to turn that into pixels itself before calling `setSize`.

That is the gap. Sizes in an Android layout are almost always thought of in dp, but the config only speaks px. A caller either repeats a density conversion at every call site or passes a bare pixel count. A bare count comes out at different physical sizes on different screens: 200 px is a reasonable thumbnail on a 2.0 density device and a small one on a 3.0 density device. The config is where the load size lives, so it is the natural place to accept the unit people actually use.

My plan is a second builder method, `setSizeDp(float widthDp, float heightDp)`. It converts both values to pixels and stores them in the same `width` and `height` fields that `setSize` fills. Nothing downstream changes. The built config still reports pixels from `getWidth()` and `getHeight()`, and the loader keeps checking both are greater than zero and keeps passing them to its override exactly as now. Every existing caller that uses `setSize`, or no size at all, gets the same values as today.

I considered storing the dp values and a unit flag in the config and converting at load time. That would make the config carry two meanings for the same fields. The loader would have to learn about the flag, and any other reader of `getWidth()` would probably get wrong numbers. Converting once in the builder keeps the config's contract in plain pixels, which is what its getters already promise.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `Resources.getSystem()`. The builder has no Context, and I don't want to add a Context parameter to a fluent builder that callers create with a bare `new ImageLoadConfig.Builder()`. The system display metrics carry the device density, which is what a dp to px conversion needs. One caveat: an app that overrides its own resource configuration's density would not see that override here. This code does nothing like that that I know of, and the method's comment says where the density comes from.

`applyDimension` returns a float, so I round with `Math.round` rather than truncating with a cast. Otherwise 33.5 dp at density 3.0, which is 100.5 px, would always lose the half pixel, and odd densities like 2.625 would drift one pixel short. `Math.round` on a float returns an int, which fits the fields directly. I put the conversion in a small private static helper inside the builder so the two dimensions go through identical code.

Edge cases follow the existing zero-means-unset convention. `setSizeDp(0, 0)` gives 0 by 0 px, and the loader treats that as no override, the same as never calling a size method. Negative dp gives negative px, and the loader's greater-than-zero check ignores that just as it ignores a negative `setSize`. A very small value such as 0.2 dp rounds to 0 px on a density 1.0 screen, which also means no override. That matches the pixel method, and a fraction of a pixel is not a meaningful target size anyway.

Because both methods write the same fields, the last call wins. A caller can set a dp size as a default and replace it with an exact pixel size later, or the other way round. I say so in both comments so nobody expects the two sizes to combine.

Two concrete inputs. On a density 3.0 device, `setSizeDp(100, 60)` stores width 300 and height 180, so the loader overrides the load to 300 x 180. On a density 2.0 device the same call stores 200 and 120. Under the present code a caller who wrote `setSize(100, 60)` gets 100 x 60 px on both devices: a third of the intended physical size on the first and half on the second. `setSize(100, 60)` still gives exactly 100 and 60 after the change.

Besides the new method, the file needs imports for `android.content.res.Resources` and `android.util.TypedValue`, which are platform classes and add no dependency. I'll put them in alphabetical order before the existing `ImageView` import. The class comment currently says only "a size to load at", so I extend it to say the size can be given in px or dp. The `setSize` comment gains a pointer to the dp variant and the last-call-wins note. No existing name changes, and `resource(int)` and every `setX` method keep their signatures.

A test should pin down a few things. It should check that `setSizeDp` stores the density-scaled, rounded values. It can compare against `Resources.getSystem().getDisplayMetrics().density` so it runs on any device or Robolectric density. It should check that `setSize` still stores its arguments unchanged. It should check that whichever of the two is called last determines the result. And it should check that zero and negative dp come through as values the loader treats as unset. A rounding case with a fractional product, such as 33.5 dp at density 3.0 expecting 101, guards against a later switch to truncation.

Nothing outside this class needs to change, and callers that never ask for a size keep building configs with width and height at zero. Callers that currently convert dp to px themselves can move to the new method at their own pace.

@@ -1,11 +1,13 @@
 package com.altavik.basecommon.util.image;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 /**
  * What ImageLoaderUtil loads and how: an url (or a drawable resource), the target view, the
- * placeholder and error drawables, a size to load at and the type (TYPE_CENTER_CROP crops the
- * image to fill the size).
+ * placeholder and error drawables, a size to load at (given in px or in dp) and the type
+ * (TYPE_CENTER_CROP crops the image to fill the size).
  */
 public class ImageLoadConfig {
 
@@ -109,6 +111,7 @@
 
         /**
          * Loads the image at width x height px instead of the view's size.
+         * See setSizeDp to give the size in dp; both set the same size, the last call wins.
          */
         public Builder setSize(int width, int height) {
             this.width = width;
@@ -116,6 +119,23 @@
             return this;
         }
 
+        /**
+         * Loads the image at widthDp x heightDp dp instead of the view's size. The dp values are
+         * converted to px with the device's display density and rounded, so the image keeps the
+         * same physical size on every screen. A value that ends up at 0 px or less means no size,
+         * as with setSize. Both set the same size, the last call wins.
+         */
+        public Builder setSizeDp(float widthDp, float heightDp) {
+            this.width = dpToPx(widthDp);
+            this.height = dpToPx(heightDp);
+            return this;
+        }
+
+        private static int dpToPx(float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    Resources.getSystem().getDisplayMetrics()));
+        }
+
         public ImageLoadConfig build() {
             return new ImageLoadConfig(this);
         }
